Each instruction of this kind holds either a constant reference or a type descriptor, and which one gets written depends only on the opcode: 32 and 35 take a type, all others a constant. Nothing ties the constructor choice to that rule. A mismatched pair builds without complaint and only goes wrong later, when writing hands a null to the pool lookup, far from the code that made the mistake. Construction should reject a mismatched pair. The opcode rule should also be something callers can ask about, so they can choose the right constructor without repeating the magic numbers.

The class carries two constructors that differ only in the second argument: one stores a ConstantRef and leaves stringConstant null, the other stores a String and leaves constant null. Both store index and register and check that each fits in four bits. When the instruction is written, the first word packs register, index and opcode. The second word comes from a ternary on the opcode: for anything other than 32 and 35 it asks pool.labelIndex(constant), otherwise pool.descriptorIndex(stringConstant). The opcode therefore decides which field is read, and the constructor decides which field is filled, but nothing connects the two decisions.

That gap is the weakness. If the string constructor is used with opcode 34, construction succeeds and write later calls pool.labelIndex with a null reference. If the ConstantRef constructor is used with opcode 35, write calls pool.descriptorIndex with a null string. Whatever the pool does with a null, it happens at write time, long after the instruction was built, with no hint of which factory call was wrong. The instruction factory builds these from both a name string and a type reference, so both mistakes are easy to make there.

I want the opcode rule in one place, readable from outside, and enforced when the instruction is made. I add a public static predicate that answers whether an opcode takes a type descriptor, true exactly for 32 and 35, plus an instance method that applies it to this instruction's own opcode. Write then uses the instance method instead of repeating the two literals. The ConstantRef constructor rejects opcodes for which the predicate is true, and the string constructor rejects opcodes for which it is false. Both throw IllegalArgumentException with a message naming the opcode and what it needs.

Another approach the code seems to invite is making write pick its lookup from whichever field is non-null instead of from the opcode. I reject that. It would quietly accept an instruction whose operand kind contradicts its opcode and emit a second word the reader cannot interpret. The header comment already states that the opcode is authoritative, so the right fix is to hold the constructors to it rather than loosen write.

Ordering matters for existing failures. I put the new checks after the two requireNibble calls. An instruction with an out-of-range index or register still fails the same way it does today, and only a correctly sized but mismatched instruction reaches the new check. Correctly paired calls are unaffected: the string constructor with 32 or 35 and the ConstantRef constructor with any other opcode build and write exactly as before. The second word also stays the same, because the predicate selects the same branch the old ternary did. I flip the ternary so the true branch is the descriptor lookup, matching the predicate's meaning, and the comment above it stays accurate. The javadoc of each constructor has to say which opcodes it rejects.

Two examples. Opcode 32 with the string constructor, register 3 and index 1, passes the new check. Its first word is 0x3000 + 0x100 + 0x20 = 0x3120 as before, and its second word still comes from descriptorIndex. Opcode 34 with the string constructor and the same fields builds today and fails at write with labelIndex(null). Under the new lines it throws IllegalArgumentException from the constructor, reading "Opcode 34 refers to a constant and needs a ConstantRef".

One risk is that some caller builds mismatched instructions that are never written, for example only for analysis, and relies on that succeeding. Such instructions cannot be serialised correctly, so I consider them wrong, but the factory's call sites still have to be checked against the opcodes they pass. Probably the opcode variable there already follows the rule, since writing would otherwise break.

Tests should pin the predicate to exactly 32 and 35 and check its neighbours 31, 33, 34 and 36. Each constructor should accept its own opcodes and throw for the others. A nibble violation should still surface from requireNibble rather than from the new check. A correctly built instruction for a type opcode and for a constant opcode should still write the same two words against a stub pool.

@@ -20,7 +20,8 @@
 
   /**
    * Leaves stringConstant null and checks that both fields fit in four bits, since write keeps
-   * only four bits of each.
+   * only four bits of each. Rejects opcodes 32 and 35, which refer to a type and need the string
+   * constructor.
    */
   public SplitOperandInsn(int opcode, ConstantRef constant, int index, int register) {
     super(opcode);
@@ -29,10 +30,15 @@
     this.constant = constant;
     requireNibble(index);
     requireNibble(register);
+    if (refersToType(opcode)) {
+      throw new IllegalArgumentException(
+          "Opcode " + opcode + " refers to a type and needs a string descriptor");
+    }
   }
 
   /**
-   * Leaves constant null, and write consults the string only for opcodes 32 and 35.
+   * Leaves constant null, and rejects any opcode other than 32 and 35, since write consults the
+   * string only for those.
    */
   public SplitOperandInsn(int opcode, String stringConstant, int index, int register) {
     super(opcode);
@@ -41,6 +47,17 @@
     this.stringConstant = stringConstant;
     requireNibble(index);
     requireNibble(register);
+    if (!refersToType(opcode)) {
+      throw new IllegalArgumentException(
+          "Opcode " + opcode + " refers to a constant and needs a ConstantRef");
+    }
+  }
+
+  /**
+   * Returns whether this instruction writes a type descriptor rather than a constant reference.
+   */
+  public boolean hasTypeOperand() {
+    return refersToType(opcode);
   }
 
   @Override
@@ -69,12 +86,22 @@
     // Register 3, index 1 and opcode 0x22 give 0x3000 + 0x100 + 0x22 = 0x3122.
     writer.writeShort(((register & 0xF) << 12) + ((index & 0xF) << 8) + opcode);
     // Opcodes 32 and 35 refer to a type, all others to a constant reference.
-    writer.writeShort(opcode != 32 && opcode != 35
-        ? pool.labelIndex(constant)
-        : pool.descriptorIndex(stringConstant));
+    writer.writeShort(hasTypeOperand()
+        ? pool.descriptorIndex(stringConstant)
+        : pool.labelIndex(constant));
   }
 
   public static final int LENGTH = 4;
+
+  /**
+   * Returns whether the given opcode takes a type descriptor as its second word, in which case
+   * the instruction must be built with the string constructor; all other opcodes need a
+   * ConstantRef.
+   */
+  public static boolean refersToType(int opcode) {
+    return opcode == 32 || opcode == 35;
+  }
+
   public static int readIndex(CodeReader reader) {
     return reader.readUnsignedShort();
   }
